The complaint entity only exposes raw fields, so every screen repeats its own comparisons. The list and detail screens check the status against the literal codes "dqr" and "clz". They test read == 0, isHandle == 0, handleCount > 0 and feedback == 1. They null-and-empty-check the processing user. The image and record lists can come back null from a Parcel. Those checks live in several places, and they can drift or crash. I want the entity itself to answer these questions: which status it has, whether it is unread, handled, awaiting feedback, assigned, shows a count, and has attachments. It should give null-safe answers that match today's comparisons.

Right now Complain is a plain Parcelable holder. It has a no-arg constructor, a Parcel constructor that reads fields in a fixed order, the matching writeToParcel, a CREATOR, one getter per field, a single setter for read, and a short toString. The meaning of the fields lives only in comments. isHandle is documented as 0 unhandled and 1 handled, and read as 0 unread. handleCount is shown as a row only when above 0, and feedback equal to 1 means a result was submitted and feedback is pending. The status strings "dqr" and "clz" appear in a field comment, but nowhere as values the code can use.

Because of that, every screen spells the rules out again. The to-be-handled fragment routes taps with "dqr".equals(complain.getStatus()). The list fragment branches on getIsHandle() == 0. The adapter shows the unread dot on getRead() == 0. The base detail activity hides the handler row with a null-or-empty test on getProcessingUser(). From the comments, the detail screens probably also compare method, handleCount and feedback inline. None of these rules is wrong today. The problem is that the entity knows the encoding and the screens have to guess it, and each new screen copies the literals again.

The list fields are a sharper case. Both images and records default to new ArrayList, but the Parcel constructor assigns the result of createStringArrayList directly. The field comment already warns that a Parcel holding a null list reads back as null and replaces the default. The base detail activity calls images.addAll(complain.getImages()), which throws on a null argument. So a screen that only wants to know whether there are pictures has to remember the null case itself.

What I want is a set of domain queries on the entity that mirror the existing comparisons exactly. I don't want any change to the fields, the getters, the setter or the Parcel layout. The getters stay because callers use them and because the Parcel order is effectively a wire format between activities. The Parcel constructor and writeToParcel stay untouched. Moving or adding a field on one side only would shift every later value, as the constructor comment says. The new code is purely additive.

For the status codes, I give the two literals public constants named after the codes themselves, STATUS_DQR and STATUS_CLZ. I don't give them descriptive names, because the entity does not define what the codes stand for and I don't want to assign meanings. On top of them sits a general isStatus(String) plus two shortcuts, isDqr() and isClz(). isStatus is written as status != null && status.equals(statusCode). That keeps the documented behaviour that a null status matches neither code, and it also makes a null argument match nothing. "dqr".equals(status) in the fragment behaves the same for the two known codes, so a caller can switch over without a change in routing.

One alternative is an enum for status. I reject it because status arrives as a free string from the server and travels through the Parcel as a string. An enum would need a mapping and an "unknown" case, and getStatus() would still have to return the raw string for existing callers. A couple of constants and a comparison method give the same safety without touching the stored form.

For isHandle and read, I add constants for the documented zero values, UNHANDLED and UNREAD, and two predicates. isHandled() returns isHandle != UNHANDLED, which is exactly the negation of the list fragment's getIsHandle() == 0. A stray value like 2 therefore counts as handled, just as that branch treats it today. isUnread() returns read == UNREAD, matching the adapter's dot test. I deliberately do not add a markRead() helper. The comments only say what 0 means, not which value the server uses for "read", so picking one would be a guess. setRead stays the way to change it.

feedback gets FEEDBACK_PENDING = 1 and isAwaitingFeedback(), following the getter's comment that 1 means a handling result is submitted and feedback is awaited. handleCount gets hasHandleCount(), returning handleCount > 0. The bound is strictly above zero, as the field comment says, so a count of 0 hides the row and 1 shows it. processingUser gets hasProcessingUser(), which is the same null-or-empty test the base detail activity writes inline, inverted: processingUser != null && !processingUser.isEmpty().

For the lists, I add hasImages(), getImageCount(), hasRecords() and getRecordCount(). Each tolerates a null field. hasImages() is images != null && !images.isEmpty(), and getImageCount() returns 0 when the list is null. I leave getImages() and getRecords() returning the field as is. Changing them to substitute an empty list would alter what existing callers receive, and the field comment explicitly documents the null read-back. I update that comment so it points to the new null-safe queries rather than hiding the behaviour.

To make the examples concrete, take a complain parcelled with status null, handleCount 0 and a null images list. Today "dqr".equals(getStatus()) is false and the count row stays hidden. getImages() returns null, so addAll on it would throw. With the new methods, isDqr() and isClz() are both false and hasHandleCount() is false. hasImages() is false and getImageCount() is 0, while getImages() still returns null exactly as before.

A second case is status "dqr", read 0, isHandle 1, feedback 1, handleCount 2, processingUser "" and two image URLs. Here isDqr() is true and isClz() false. isUnread() is true, so the dot still lights. isHandled() and isAwaitingFeedback() are true, and hasHandleCount() is true. hasProcessingUser() is false because the string is empty, matching the GONE branch today. getImageCount() is 2.

Beyond the predicates themselves, the class header and the field comments need small corrections so they describe the new surface. The header's claim that only read has a setter and every other field has only a getter remains true, since none of the additions mutates state. I add a sentence there saying the query methods answer the same questions the screens ask. The status, read and handleCount comments now name the constant or method that encodes the rule. toString, describeContents and CREATOR are untouched, so the list fragment's log line prints the same text.

Callers keep compiling unchanged. Every getter they use still exists with the same return type and value, and nothing is renamed. Moving them onto the new methods is optional and can come separately. The to-be-handled fragment, for instance, could probably use isDqr() for its routing, but that is not needed for this to be correct.

A unit test should pin the mapping from raw values to answers, not the implementation. It should check isStatus with null status, null argument, "dqr", "clz" and an unrelated code. It should check isHandled for 0, 1 and 2, isUnread for 0 and 1, hasHandleCount for 0 and 1, and isAwaitingFeedback for 0 and 1. hasProcessingUser needs null, empty and non-empty inputs. For the lists, a Parcel round-trip that writes a null list should yield hasImages() false and getImageCount() 0, with getImages() still null, so the documented read-back stays visible. A separate round-trip test should confirm that every field survives writeToParcel and the Parcel constructor unchanged, guarding the order the new code leaves alone.

@@ -2,7 +2,9 @@
  * Holds one complaint and lets it travel between screens as a Parcelable. The list tab reads
  * status, read and id to route taps and set unread dots. The detail screens read the handler
  * fields, method, handleCount and feedback to choose which views show. Only read has a setter;
- * every other field has only a getter.
+ * every other field has only a getter. The query methods (isStatus, isUnread, isHandled,
+ * hasHandleCount, isAwaitingFeedback, hasProcessingUser, hasImages, hasRecords) answer those same
+ * questions from the raw fields, so screens need not repeat the comparisons.
  */
 package com.dravevel.entity;
 
@@ -17,6 +19,27 @@
  * 当前用户是否已读(read: 0 未读)、处理次数、是否待反馈、图片与处理记录
  */
 public class Complain implements Parcelable {
+    /**
+     * Status code compared by the list tab to route taps and by the detail screens.
+     */
+    public static final String STATUS_DQR = "dqr";
+    /**
+     * Status code compared by the detail and list screens.
+     */
+    public static final String STATUS_CLZ = "clz";
+    /**
+     * Value of isHandle for a complaint that has not been handled yet.
+     */
+    public static final int UNHANDLED = 0;
+    /**
+     * Value of read that marks the complaint as unread for the current user.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of feedback once a handling result has been submitted and feedback is awaited.
+     */
+    public static final int FEEDBACK_PENDING = 1;
+
     private int id;
     private String code;
     private String title;
@@ -33,23 +56,28 @@
     private String processingUserPhone;
     private String method;
     /**
-     * Compared with "dqr" and "clz" by the detail and list screens; null matches neither.
+     * Compared with STATUS_DQR and STATUS_CLZ by the detail and list screens; null matches
+     * neither. See isStatus, isDqr and isClz.
      */
     private String status;
     private String statusName;
+    /**
+     * UNHANDLED (0) means not handled; any other value counts as handled. See isHandled.
+     */
     private int isHandle;
     /**
-     * 0 marks the complaint as unread for the current user and lights the tab dot.
+     * UNREAD (0) marks the complaint as unread for the current user and lights the tab dot.
+     * See isUnread.
      */
     private int read;
     /**
-     * Shown as a count row only when above 0.
+     * Shown as a count row only when above 0. See hasHandleCount.
      */
     private int handleCount;
     private int feedback;
     /**
      * Both default to empty lists. A Parcel holding a null list reads back as null and replaces
-     * the default.
+     * the default; hasImages, getImageCount, hasRecords and getRecordCount treat null as empty.
      */
     private List<String> images = new ArrayList<>();
     private List<String> records = new ArrayList<>();
@@ -193,6 +221,14 @@
         return processingUserPhone;
     }
 
+    /**
+     * True when a handler has been assigned, i.e. processingUser is neither null nor empty. The
+     * detail screens show the handler row only in that case.
+     */
+    public boolean hasProcessingUser() {
+        return processingUser != null && !processingUser.isEmpty();
+    }
+
     public String getMethod() {
         return method;
     }
@@ -201,12 +237,42 @@
         return status;
     }
 
+    /**
+     * True when status equals the given code. A null status matches no code, and a null code
+     * matches no status.
+     */
+    public boolean isStatus(String statusCode) {
+        return status != null && status.equals(statusCode);
+    }
+
+    /**
+     * True when status is STATUS_DQR.
+     */
+    public boolean isDqr() {
+        return isStatus(STATUS_DQR);
+    }
+
+    /**
+     * True when status is STATUS_CLZ.
+     */
+    public boolean isClz() {
+        return isStatus(STATUS_CLZ);
+    }
+
     public String getStatusName() {
         return statusName;
     }
 
     public int getIsHandle() {
         return isHandle;
+    }
+
+    /**
+     * True when isHandle is anything other than UNHANDLED; the exact negation of an
+     * isHandle == 0 check.
+     */
+    public boolean isHandled() {
+        return isHandle != UNHANDLED;
     }
 
     public int getRead() {
@@ -218,23 +284,73 @@
         this.read = read;
     }
 
+    /**
+     * True when read is UNREAD, which is when the list shows the unread dot.
+     */
+    public boolean isUnread() {
+        return read == UNREAD;
+    }
+
     public int getHandleCount() {
         return handleCount;
     }
 
     /**
+     * True when handleCount is above 0, which is when the count row is shown.
+     */
+    public boolean hasHandleCount() {
+        return handleCount > 0;
+    }
+
+    /**
      * 1: 已提交处理结果, 待反馈
      */
     public int getFeedback() {
         return feedback;
     }
 
+    /**
+     * True when feedback is FEEDBACK_PENDING: a handling result has been submitted and feedback
+     * is awaited.
+     */
+    public boolean isAwaitingFeedback() {
+        return feedback == FEEDBACK_PENDING;
+    }
+
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * True when there is at least one image. A null list counts as empty.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of images, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<String> getRecords() {
         return records;
+    }
+
+    /**
+     * True when there is at least one handling record. A null list counts as empty.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Number of handling records, 0 when the list is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     @Override
